The history notice list can only be scrolled. Every notice in the list given to the adapter becomes a row, so someone looking for one old announcement has to read through all of them. Let a screen supply a search word so that only notices whose text or date contains it are shown, ignoring upper and lower case, with the matching words standing out in bold in each row. Item count and item lookup must follow the rows on display. Clearing the word brings every notice back, and screens that never search must behave as they do today.

Today the adapter is a straight window onto its list. getItemCount returns items.size(), getItem returns items.get(position), and onBindViewHolder puts the content and date of that item into the two text views. Nothing in that path can leave a row out, so a list of two hundred notices is always two hundred rows, and finding one means scrolling.

The adapter is the right place for the search. A screen could filter its own list, but the constructor keeps that list by reference, so the screen would have to empty and refill the very list the adapter reads and keep a second copy to restore from. Both Hh13003_HistoryNoticeActivity and Hh11009_HistoryNoticeActivity build this adapter from a context and a list, so each would have to repeat that bookkeeping. Marking the matched word also has to happen at binding time, which only the adapter controls.

I therefore add a public setKeyword beside the constructor, leaving the constructor's signature alone. It stores the trimmed word, collects the matching items into a separate matches list in their existing order, and calls notifyDataSetChanged. The caller's list is only read, never reordered or trimmed. A small shownItems helper picks between items and matches, and both getItemCount and getItem go through it, so the count and the lookup cannot disagree about which rows exist.

Take three notices: "Sports day on Friday" dated 2016-05-10, "Exam timetable" dated 2016-05-12 and "No sports class" dated 2016-06-01. With the present lines the count is 3 and getItem(1) is "Exam timetable", whatever the user is looking for. With the keyword "sports" the new lines give a count of 2, and getItem(1) is "No sports class". In the first row characters 0 to 6 become bold, in the second characters 3 to 9. The dates contain no match, so they are passed on as plain text.

I match the date as well as the content because the row displays both, and a user often remembers roughly when something was announced. With the same three notices, "2016-05" leaves the first two rows and makes the first seven characters of each date bold. The comparison is on the date as the item supplies it, without parsing, so a search finds exactly what the row shows and I assume nothing about the date format.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the resulting offsets would then mark the wrong stretch of the original text. Calling regionMatches with its ignore-case flag at each start position keeps the offsets in the original string. The filter and the highlighter share that one indexOfKeyword helper, so a notice cannot be kept as a match without something in it being marked.

The highlighter resumes at the end of each hit. For "an" in "banana" it marks 1 to 3 and 3 to 5, and for "aa" in "aaa" it marks only 0 to 2, so spans never overlap. Since end is always beyond start when there is a keyword, the loop must finish. I choose bold rather than a background colour because the row's colours come from a layout I have not checked, and bold does not depend on them.

Blank input is the way back to the full list. A null keyword and one made only of spaces both become the empty string, shownItems then returns items, and indexOfKeyword returns -1 at once, so highlight hands back the text it was given. That is also the state right after construction, so a screen that never searches still reads the live list and binds the same text as before. A null content or date counts as no match and is passed through to setText unchanged, as it is today.

The one trade-off is freshness. Because items is shared, a screen can add notices to it after a search word is set, and matches will not contain them until setKeyword is called again. Rescanning the whole list inside getItemCount and getItem would avoid that, but those are called repeatedly during layout and the cost would grow with the length of the list. I prefer to state the rule in the method's comment. Without a keyword the question does not arise, because the count and lookup go straight to items.

Two comments become false and have to change with the code. The header says the count and the lookup both read the constructor's list, which will hold only while no keyword is set, and the remark in getItem about a position outside the list should now speak of the rows shown. If either activity handles row positions by indexing its own list, it would have to use getItem once it offers searching; that still needs checking when a search box is connected.

Tests should pin down the count and the item at each position before a search, during one and after clearing it, including a word that matches nothing and gives a count of 0. They should also cover a match found only in the date, a difference in case, a null content, and the span boundaries for repeated hits. A last check should confirm that the list passed to the constructor has the same items in the same order after a search.

@@ -1,13 +1,18 @@
 /*
  * Lists history notices as plain text rows. onCreateViewHolder inflates one layout per row, and
  * HistoryNoticeHolder exposes its content and date views. onBindViewHolder copies the matching
- * HistoryNoticeItem's content and date into them. The item count and item lookup both read the
- * list given to the constructor, which is kept by reference.
+ * HistoryNoticeItem's content and date into them. setKeyword narrows the rows to the notices that
+ * contain a word, which is then shown in bold. The item count and item lookup read the list given
+ * to the constructor, which is kept by reference, or only its matches while a keyword is set.
  */
 package com.dranoto.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener onItemClickListener;
     private ArrayList<HistoryNoticeItem> items;
+    // Empty while every notice is shown. Otherwise matches holds the rows to show.
+    private String keyword = "";
+    private final ArrayList<HistoryNoticeItem> matches = new ArrayList<HistoryNoticeItem>();
 
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -40,6 +48,24 @@
     public Hh11009_HistoryNoticeAdapter(Context context, ArrayList<HistoryNoticeItem> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+
+    /**
+     * Shows only the notices whose content or date contains the word, ignoring case. Null or blank
+     * shows every notice again. Matches are collected during this call, so after changing the list
+     * while a word is set, call this again.
+     */
+    public void setKeyword(String word) {
+        keyword = word == null ? "" : word.trim();
+        matches.clear();
+        for (HistoryNoticeItem item : items) {
+            if (indexOfKeyword(item.getHistory_notice_content(), 0) >= 0
+                    || indexOfKeyword(item.getHistory_notice_date(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -68,21 +94,57 @@
             item = getItem(position);
             HistoryNoticeHolder viewHolder = (HistoryNoticeHolder) holder;
 
-            viewHolder.historyNoticeContent.setText(item.getHistory_notice_content());
-            viewHolder.historyNoticeDate.setText(item.getHistory_notice_date());
+            viewHolder.historyNoticeContent.setText(highlight(item.getHistory_notice_content()));
+            viewHolder.historyNoticeDate.setText(highlight(item.getHistory_notice_date()));
         }
     }
 
 
     public HistoryNoticeItem getItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException.
-        return items.get(position);
+        // A position outside the rows shown throws IndexOutOfBoundsException.
+        return shownItems().get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+
+    private ArrayList<HistoryNoticeItem> shownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, since changing case first could shift the offsets.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
